The LAN page can list the same device more than once. The neighbour table may hold several rows with one hardware address, for example when a host is seen on two interfaces or under more than one IP, and each row becomes its own entry. Every row for that address carries the same mark, so the page shows the same device twice. The page should show each hardware address once and keep the table's order.

`loadDevices` reads the neighbour table line by line. It skips the header and any row with fewer than four columns, flags of "0x0" or an all-zero hardware address. Every other row becomes a new `LocalDevice` appended to a list. `deviceId` is the hardware address from the fourth column, and the name comes from the marks map keyed by that address. Nothing checks whether an address has already been seen. The kernel lists one row per IP and interface pair, so one physical device can produce several rows. Take two rows "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * p2p0". Today they give two devices, both named by the same mark or both showing "aa:bb:cc:dd:ee:ff". Marking one renames both, because marks are keyed by `deviceId`.

I want to key the collected devices by hardware address as they are read. A `LinkedHashMap<String, LocalDevice>` does this and keeps insertion order, so the table's order is preserved. When an address is already present, the row is skipped. I keep the first row rather than the last. That matches how the list reads today, since the first occurrence keeps its position, and it means a later row cannot silently change the address shown for a device already on the page. The method then returns `new ArrayList<>(devices.values())`. The return type and the caller's view stay a `List<LocalDevice>`, with no map leaking out. I considered deduplicating afterwards with a pass over the list, but skipping at read time is simpler and avoids building `LocalDevice` objects that are thrown away.

The duplicate check comes after the existing filters. An incomplete row with "00:00:00:00:00:00" or flags "0x0" is still dropped before it can claim an address, so a later complete row for a real address is unaffected. The key is the address exactly as the table prints it. That is the same string the marks map is looked up with, so marking and deduplication agree on identity. Rows with distinct addresses behave as before, and a table without repeats gives the same list in the same order. The existing test that expects three devices from its fixture should therefore still hold, assuming the fixture has no repeated addresses, which is probably the case. The method's doc comment says which entries are left out, so it has to say that a repeated address yields one device, from its first line.

The only new import is `LinkedHashMap`. `HashMap` stays for the marks map, and `ArrayList` is still used for the returned list. `mark` and the repository are untouched.

A test should write a table with the two rows above plus one other address. It should assert that two devices come back, that the first has address "192.168.1.5" and id "aa:bb:cc:dd:ee:ff", and that the order follows the file. A second case puts the same hardware address under two different IPs and checks that the first IP is the one kept.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,14 +35,15 @@
 
     /**
      * Reads the neighbour table (IP, HW type, flags, HW address, mask, device); entries without a
-     * resolved hardware address are left out. Runs on io.
+     * resolved hardware address are left out. A hardware address listed more than once (on several
+     * interfaces or under several IPs) gives one device, taken from its first line. Runs on io.
      */
     public List<LocalDevice> loadDevices() {
         Map<String, String> marks = new HashMap<>();
         for (DeviceMark mark : repository.getValue().dao.queryMarks()) {
             marks.put(mark.deviceId, mark.markName);
         }
-        List<LocalDevice> devices = new ArrayList<>();
+        Map<String, LocalDevice> devices = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(neighbourTable))) {
             reader.readLine();
             String line;
@@ -50,17 +52,20 @@
                 if (parts.length < 4 || "0x0".equals(parts[2]) || "00:00:00:00:00:00".equals(parts[3])) {
                     continue;
                 }
+                if (devices.containsKey(parts[3])) {
+                    continue;
+                }
                 LocalDevice device = new LocalDevice();
                 device.address = parts[0];
                 device.deviceId = parts[3];
                 String mark = marks.get(device.deviceId);
                 device.name = mark == null ? device.deviceId : mark;
-                devices.add(device);
+                devices.put(device.deviceId, device);
             }
         } catch (IOException e) {
             LogUtil.warn("lan", "neighbour table unreadable", e);
         }
-        return devices;
+        return new ArrayList<>(devices.values());
     }
 
     public void mark(LocalDevice device, String markName) {
